The persistent flag of a notification-refresh notice really has three states: on, off and never set. toMap leaves the "persistent" entry out when it is unset, yet callers can't work with that state. getPersistent answers false for both off and unset, a notice built with its text fields must pick a value, and a flag once set can't be unset. Please let callers build a notice without the flag, ask whether it is set, unset it, and supply it as the text toMap emits, with a missing value meaning unset and unknown text refused. Existing calls must behave as before.

The flag is stored as a nullable String, persistentValue, and that field already has three meaningful values: null, "ON" and "OFF". toMap honours all three, because it only writes the "persistent" entry when persistentValue is not null. The public functions around the field expose only two of them. setPersistent takes a Boolean and always writes one of the two texts, and getPersistent compares with "ON", so null and "OFF" both come back as false.

The gap shows most clearly at construction. The four-argument constructor takes a non-null Boolean and passes it to setPersistent, so anyone who fills in the type, id and timestamp that way also commits to a flag. The only way to keep the flag unset today is to use the empty constructor and assign the text properties one by one. That works, but nothing in the API says that this is why one would do it, and once setPersistent has run there is no way back to null.

Take a notice built with type "NOTIFICATION_REFRESH", id "42", timestamp "T1" and persistent false. At present persistentValue becomes "OFF", getPersistent returns false, and toMap includes persistent=OFF. If the caller has no opinion about the flag, this is a stronger statement than intended. With a three-argument constructor, the same three texts leave persistentValue null, so getPersistent still returns false, hasPersistent also returns false, and the map has the timestamp entry but no "persistent" entry. The four-argument call keeps giving exactly what it gives now.

I considered making the Boolean nullable in setPersistent and in the constructor instead. That would change the parameter from a primitive to a boxed type on the JVM, so Java callers compiled against the present signature would break. Changing getPersistent to return a nullable Boolean is worse, since any caller that uses it directly in a condition would stop compiling. Separate functions leave the existing signatures and results alone, so I add hasPersistent and clearPersistent beside the current pair.

The names deserve a little care. A function called isPersistentSet would look like a bean property to a reflection-based mapper, and an overload of setPersistent that takes a String could look like a conflicting setter. Whether such a mapper is ever applied to this class still has to be checked, but the empty constructor makes it plausible. Names that begin with has, clear and apply avoid the question at no cost, and they read clearly at the call site.

The text form needs its own way in because toMap emits text. Code that holds the value of a "persistent" entry, or finds the entry absent, currently has to translate it into a Boolean, and the absent case is lost in that translation. applyPersistentText takes a nullable String and stores it as it is, so null, "ON" and "OFF" each arrive in the same state that toMap would have written them from. It does not try to rebuild a whole notice from a map, because the other fields are plain text and have no state that gets lost.

Unknown text must not be stored. If "on" were simply assigned, getPersistent would return false, because the comparison with "ON" is case-sensitive, while toMap would pass "on" along. That is a notice which contradicts itself. Under the new code applyPersistentText("on") throws an IllegalArgumentException with the message "Persistent must be ON or OFF but was: on", and persistentValue keeps its earlier value because the check comes before the assignment. I prefer this to folding case, since toMap only ever emits the upper-case forms and guessing would hide a mistake in the sender.

The two literals would now occur in the setter, the getter and the text check, so I move them into private constants in the companion object. Their values stay "ON" and "OFF", which matters because they leave the object through toMap and something on the receiving side probably compares against them. Keeping the constants private means that the public surface grows only by the constructor and the three functions.

For the constructors, the four-argument one can delegate to the new three-argument one and then call setPersistent. The three assignments then exist once, and the only difference between the two is visible at a glance. Overload resolution stays unambiguous, as the argument counts differ. In toMap I let the condition ask hasPersistent, so that the answer a caller gets and the presence of the entry rest on the same test; the outcome of that condition is the same as before.

Two comments would become false if I left them. The header says that the flag lives behind setPersistent and getPersistent only, and the comment on persistentValue says that it stays null until setPersistent runs. Both need to describe the unset state as something a caller can choose and return to. getPersistent should also say that false covers two cases and point to hasPersistent, because that is where a reader is most likely to be misled.

A test should pin down the three states through the public functions. A three-argument notice has hasPersistent false and no "persistent" key; the four-argument one with false has hasPersistent true and the value "OFF"; and clearPersistent after setPersistent(true) removes the key again. For the text, each of "ON", "OFF" and null should come back out of toMap unchanged or absent, and "on" should throw while a previously set flag survives. The header says that equals reads the stored text directly, so a cleared notice should also equal one that was built without the flag from the same three texts.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification-refresh notice as nullable text fields and turns it into a string-keyed
  * map; unlike the chat-metadata kind, it carries no payload. The persistent flag exists only as
- * the text "ON" or "OFF" behind setPersistent and getPersistent, and equals, hashCode and toMap
- * read that text directly.
+ * the text "ON" or "OFF", or as null while it is unset. setPersistent, applyPersistentText and
+ * clearPersistent write it, getPersistent and hasPersistent interpret it, and equals, hashCode
+ * and toMap read that text directly.
  */
 package app.model.entities
 
@@ -12,22 +13,33 @@
 class NotificationRefreshNotification {
     var notificationId: String? = null
     /**
-     * Stays null until setPersistent runs; only the four-argument constructor calls it, so an
-     * object built empty reads false and has no "persistent" entry in toMap.
+     * Null means unset. The empty and the three-argument constructors leave it so, and
+     * clearPersistent or applyPersistentText(null) puts it back. An unset flag reads false and
+     * has no "persistent" entry in toMap.
      */
     private var persistentValue: String? = null
 
     constructor()
+
+    /**
+     * Leaves the persistent flag unset, for a notice that makes no statement about it.
+     */
+    constructor(
+        type: String?,
+        notificationId: String?,
+        timestamp: String?
+    ) {
+        this.type = type
+        this.notificationId = notificationId
+        this.timestamp = timestamp
+    }
 
     constructor(
         type: String?,
         notificationId: String?,
         timestamp: String?,
         persistent: Boolean
-    ) {
-        this.type = type
-        this.notificationId = notificationId
-        this.timestamp = timestamp
+    ) : this(type, notificationId, timestamp) {
         setPersistent(persistent)
     }
 
@@ -36,11 +48,40 @@
     var timestamp: String? = null
 
     fun setPersistent(persistent: Boolean) {
-        persistentValue = if (persistent) "ON" else "OFF"
+        persistentValue = if (persistent) PERSISTENT_ON else PERSISTENT_OFF
     }
 
+    /**
+     * Gives false both for a flag that is off and for one that is unset; hasPersistent tells
+     * the two apart.
+     */
     fun getPersistent(): Boolean {
-        return "ON" == persistentValue
+        return PERSISTENT_ON == persistentValue
+    }
+
+    /**
+     * Tells whether the flag is set at all, on or off.
+     */
+    fun hasPersistent(): Boolean {
+        return persistentValue != null
+    }
+
+    /**
+     * Puts the flag back to unset, so that toMap leaves it out again.
+     */
+    fun clearPersistent() {
+        persistentValue = null
+    }
+
+    /**
+     * Takes the flag in the text form that toMap writes, with null for a missing entry. Other
+     * text is refused, because getPersistent would read it as false while toMap passed it on.
+     */
+    fun applyPersistentText(text: String?) {
+        require(text == null || text == PERSISTENT_ON || text == PERSISTENT_OFF) {
+            "Persistent must be ON or OFF but was: $text"
+        }
+        persistentValue = text
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,7 +120,8 @@
         if (timestamp != null) {
             map["timestamp"] = timestamp!!
         }
-        if (persistentValue != null) {
+        // An unset flag is left out rather than written as "OFF".
+        if (hasPersistent()) {
             map["persistent"] = persistentValue!!
         }
         return map
@@ -97,5 +139,9 @@
 
     companion object {
         const val NOTIFICATION_REFRESH_NOTIFICATION_TYPE_ID: String = "NOTIFICATION_REFRESH"
+
+        // The two texts that toMap writes for a flag that is set.
+        private const val PERSISTENT_ON: String = "ON"
+        private const val PERSISTENT_OFF: String = "OFF"
     }
 }
